The submit step of the identification screen repeats itself for each verification mode. The checks for a missing name, number or photo carry the same personal message twice, once for v1 and once for v1_update. The request code writes out the same form fields and photo address separately in four branches. Changing a message or field name means finding every copy, and a missed one would make first-time and repeat verification drift apart. Each message, form field and photo address should be written once in this step. Toasts, request parameters and the request sent for each mode must stay exactly as they are.

The value in iden answers two separate questions at submit time. The first is whether the form describes a person or a store, which decides the wording of the missing-field toasts and the names of the form fields. The second is which server call to make. The present code answers both with a single chain of comparisons, so everything that depends only on the first question is written out again for every answer to the second.

The three checks in onClick show this most plainly. For an empty name, the v1 branch and the v1_update branch both show 请填写姓名, and only the final else shows 请填写店铺名称. The number check and the photo check have the same shape: two identical personal toasts, then one store toast. Nothing in those branches differs between v1 and v1_update, so the second comparison exists only to reach a copy of the first message.

The upload-success branch in the handler repeats more. Under v1 and v1_update it puts realname and id_card_number from the same two text fields; under v2 and the final else it puts store_name and store_address from those same fields. All four branches then put pic_url with mykey. What really differs is small: v1 goes to SubmitV1iden, v2 goes to SubmitV2iden, and the other two go to Updateiden with a type of 1 or 2.

I want the person-or-store question answered in one place, so I add a small private method, isPersonalIden, which is true for v1 and v1_update and false for anything else. Each check in onClick then becomes one toast whose text depends on that answer, followed by the return that is already there. In the handler, the same answer picks the pair of form fields, pic_url is put once after them, and a short chain on iden picks the call. The update branch takes its type from the same method, 1 for personal and 2 for store.

I considered storing the answer in a boolean field set when the screen opens. That would add a second piece of state that has to agree with iden, and it would depend on being assigned before anything reads it. Two string comparisons on a tap or a finished upload cost nothing worth saving, so a method that derives the answer from iden is simpler. An enum of modes would be tidier in theory, but the mode is a plain string here and a conversion would spread well beyond the submit step. I also leave the choice of call as explicit comparisons with v1 and v2, because that is a different question from person or store and folding it into the helper would blur both.

The fallback needs care. Today any value that is not v1, v2 or v1_update lands in the final else of the handler, sends the store fields with type 2 and calls Updateiden. With the new lines such a value is not personal, so it still gets the store fields, and it matches neither v1 nor v2, so it still reaches Updateiden with type 2. A null iden gets the store wording in the three checks both before and after, because comparing a literal with null is simply false. In the handler the surrounding test that iden is not null stays, so a null mode still builds no request.

Take iden as v1_update with the name Li and the number 123. At present the third branch puts realname as Li, id_card_number as 123, pic_url as mykey and type as 1, then calls Updateiden. Under the new lines the personal pair is put first with those values, pic_url follows, the call chain falls to its last branch, type is again 1 and Updateiden is called. If the name is empty instead, the toast is 请填写姓名 both ways and the method returns.

Now take v2 with a filled-in name and an empty address. The present number check falls through two failed comparisons to 请填写店铺地址; the new one asks once, gets false and shows the same text. With both fields filled and the upload successful, store_name, store_address and pic_url are put and SubmitV2iden is called, with no type added in either version. The parameters are also put in the same order as today in every mode, so even if AppRequestParams keeps insertion order the request should not change.

Outside the class nothing has to move. GgMsgActivity and MyIdentificationChooseActivity both create an Intent for this activity, and neither the class name nor the meaning of any iden value changes. The helper is private, and it is called from the anonymous AppHandler as well as from onClick, which Java allows for an enclosing class. I expect no clash with an inherited method of that name in AppHandler, though the compiler does not warn about one, so a quick look there is worthwhile.

A test should pin the mapping from mode to request: for v1, v2, v1_update and one unknown value, which fields are put, whether type is present and with what number, and which of the three ApiClient calls is made. A second set should leave the name, the number and the photo missing in turn and compare the toast for v1_update with the one for v1, and the toast for an unknown mode with the one for v2. The v1_update cases matter most, since that mode shares its fields with v1 but its call with the store update.

@@ -234,35 +234,24 @@
 				case 200:
 					if (qiNiuSend) {
 						if (iden != null) {
-							if ("v1".equals(iden)) {
+							if (isPersonalIden()) {
 								params.put("realname", name.getText()
 										.toString());
 								params.put("id_card_number", card_num.getText()
 										.toString());
-								params.put("pic_url", mykey);
-								ApiClient.SubmitV1iden(mAppContext, params, handler);
-							} else if ("v2".equals(iden)) {
+							} else {
 								params.put("store_name", name.getText()
 										.toString());
 								params.put("store_address", card_num.getText()
 										.toString());
-								params.put("pic_url", mykey);
+							}
+							params.put("pic_url", mykey);
+							if ("v1".equals(iden)) {
+								ApiClient.SubmitV1iden(mAppContext, params, handler);
+							} else if ("v2".equals(iden)) {
 								ApiClient.SubmitV2iden(mAppContext, params, handler);
-							} else if ("v1_update".equals(iden)) {
-								params.put("realname", name.getText()
-										.toString());
-								params.put("id_card_number", card_num.getText()
-										.toString());
-								params.put("pic_url", mykey);
-								params.put("type", 1);
-								ApiClient.Updateiden(mAppContext, params, handler);
 							} else {
-								params.put("store_name", name
-										.getText().toString());
-								params.put("store_address",
-										card_num.getText().toString());
-								params.put("pic_url", mykey);
-								params.put("type", 2);
+								params.put("type", isPersonalIden() ? 1 : 2);
 								ApiClient.Updateiden(mAppContext, params, handler);
 							}
 						}
@@ -316,6 +305,14 @@
 			}
 
 		};
+	}
+
+	/**
+	 * True for the two personal modes, v1 and v1_update; every other value, null included, is
+	 * treated as a store.
+	 */
+	private boolean isPersonalIden() {
+		return "v1".equals(iden) || "v1_update".equals(iden);
 	}
 
 	protected void IntentFinish() {
@@ -416,32 +413,16 @@
 			// Checks run in the order name, number, photo, agreement, and the first failure shows
 			// its message and stops; the personal wording is used only for v1 and v1_update.
 			if (cardname == null || "".equals(cardname)) {
-				if ("v1".equals(iden)) {
-					ToastUtils.show(IdentificationV1Activity.this, "请填写姓名");
-				} else if ("v1_update".equals(iden)) {
-					ToastUtils.show(IdentificationV1Activity.this, "请填写姓名");
-				} else {
-					ToastUtils
-							.show(IdentificationV1Activity.this, "请填写店铺名称");
-				}
+				ToastUtils.show(IdentificationV1Activity.this,
+						isPersonalIden() ? "请填写姓名" : "请填写店铺名称");
 				return;
 			} else if (cardnum == null || "".equals(cardnum)) {
-				if ("v1".equals(iden)) {
-					ToastUtils.show(IdentificationV1Activity.this, "请填写身份证号码");
-				} else if ("v1_update".equals(iden)) {
-					ToastUtils.show(IdentificationV1Activity.this, "请填写身份证号码");
-				} else {
-					ToastUtils.show(IdentificationV1Activity.this, "请填写店铺地址");
-				}
+				ToastUtils.show(IdentificationV1Activity.this,
+						isPersonalIden() ? "请填写身份证号码" : "请填写店铺地址");
 				return;
 			} else if (v1_image_card.getDrawable() == null) {
-				if ("v1".equals(iden)) {
-					ToastUtils.show(IdentificationV1Activity.this, "请上传手持身份证照片");
-				} else if ("v1_update".equals(iden)) {
-					ToastUtils.show(IdentificationV1Activity.this, "请上传手持身份证照片");
-				} else {
-					ToastUtils.show(IdentificationV1Activity.this, "请上传店铺营业执照照片");
-				}
+				ToastUtils.show(IdentificationV1Activity.this,
+						isPersonalIden() ? "请上传手持身份证照片" : "请上传店铺营业执照照片");
 				return;
 			} else {
 
